The splash screen does not cope with being recreated or torn down while it is still showing. When the activity is rebuilt, for example on rotation, it takes a fresh launch time, so whatever is timed from that moment starts over and the splash can last noticeably longer than intended. The pulse that follows the fade-in is also scheduled without regard to the screen's state, so it can still fire after the activity is finishing or gone, keeping it alive and animating a dead view. The launch time should survive recreation, and no pulse should run once the screen is leaving.

Today `onCreate` reads `System.currentTimeMillis()` into a local `startTime` right after the package name check. It hands that value to `AdsConfigLoader` on a new thread. A comment says the value is meant to mark the moment setup began. The fade-in listener, on `onAnimationEnd`, builds a fresh main-looper `Handler` each time. It posts a `PulseAnimationRunnable` 200 ms later. Nothing remembers that handler, and nothing ever cancels what was posted.

Two situations are not covered. The first is recreation. Android destroys and rebuilds the activity on a configuration change such as rotation. `onCreate` then runs again with a non-null `savedInstanceState`, and the code ignores it and stamps a new `startTime`. The loader probably measures elapsed time against that value to decide when to leave the splash. A rebuilt screen would then restart that clock, and a user who rotates the device during the splash waits the full time again.

The second is teardown. Suppose the activity finishes, or is destroyed, while the fade-in is ending or during the 200 ms gap. The pulse is still posted or still queued, and it runs on an `ImageView` whose window is gone. Until it fires, the anonymous listener and the runnable hold the activity. If the pulse reschedules itself, which is likely for a pulse, the leak lasts longer.

For the launch time, the natural fix is the platform's own instance state. I make `startTime` a field and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a bundle is present. `AdsConfigLoader(this, startTime)` keeps the same signature and still receives a `long`, so the loader and `SplashNavigator` see nothing different on a first launch. I considered a static field holding the first launch time. I rejected it because it would outlive the splash and leak into a later, unrelated start of the screen within the same process. Instance state is scoped exactly to "the same splash, rebuilt".

The restored value needs a sanity check. A missing key yields 0, so only a positive value counts. If the wall clock moved backwards between the save and the restore, the saved time could lie in the future. The elapsed time would then be negative and could make the splash wait even longer. So the saved value is used only if it is greater than zero and not later than the current time. Otherwise the current time is taken, as today.

For the pulse, I keep a single main-looper `Handler` as a field and post through it. Before posting in `onAnimationEnd`, I return early if `isFinishing()` or `isDestroyed()` is true. In the anonymous listener these calls resolve to the activity, because the listener interface declares no such methods. In `onDestroy` I call `removeCallbacksAndMessages(null)` on that handler. This drops a pulse still waiting in the 200 ms gap. Removing everything is safe because the handler belongs only to this activity. If `PulseAnimationRunnable` reposts itself through a handler of its own, this does not reach those posts, and that still has to be checked. The delay moves into a named constant, and the existing comment about the 200 ms pause stays true.

I leave the rest of `onCreate` alone: the fullscreen flags, the layout, the package name check, the fade-in and the loader thread. On recreation a new loader thread still starts with the restored time, just as one starts today with a new time. Stopping the old thread would need changes outside this class. The fade-in also still replays on a rebuilt screen, which is cosmetic and not part of this problem.

An example: a first launch at 1_700_000_000_000 ms has no bundle, so `startTime` is that value under both the present and the new code. If the device is rotated 1500 ms later, the present code passes 1_700_000_001_500 to the new loader. The new code restores and passes 1_700_000_000_000. If the saved value were 1_700_000_009_000 while the clock now reads 1_700_000_001_500, the future value is rejected and 1_700_000_001_500 is used. For teardown: if the user presses back while the fade-in runs, then today `onAnimationEnd` posts the pulse anyway. With the change, `isFinishing()` is true and nothing is posted. If the activity is destroyed 100 ms after the post, the pending pulse is removed rather than run.

A test should use a Robolectric-style controller. It should pin that a recreated activity passes the saved `startTime` unchanged, and that a bundle with 0 or a future value falls back to the current time. It should also pin that no pulse runs after `finish()` before the fade-in ends, and that destroying the activity within the 200 ms window leaves the main looper with no pending pulse.

@@ -22,6 +22,18 @@
 import e.l.f3;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Key under which the launch time survives a recreation of this screen, for example on
+    // rotation, so the loader keeps measuring from the first launch.
+    private static final String STATE_START_TIME = "splash_start_time";
+
+    // Pause between the end of the fade-in and the first pulse.
+    private static final long PULSE_DELAY_MS = 200;
+
+    // Kept as a field so a pulse that is still pending can be cancelled in onDestroy.
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+
+    private long startTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,17 @@
         }
 
         // Taken before the animation and the loader start, so AdsConfigLoader gets the moment
-        // setup began here.
-        long startTime = System.currentTimeMillis();
+        // setup began here. When the screen is recreated, the time of the first launch is kept,
+        // unless it is missing or lies in the future because the clock was changed.
+        long savedStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_TIME, 0L)
+                : 0L;
+        long now = System.currentTimeMillis();
+        if (savedStartTime > 0L && savedStartTime <= now) {
+            startTime = savedStartTime;
+        } else {
+            startTime = now;
+        }
 
         ImageView imageView = findViewById(R.id.logo);
         Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.appear_animation);
@@ -70,9 +91,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The main-looper Handler keeps the pulse on the UI thread, and the 200 ms delay
-                // leaves a short pause after the fade-in.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new PulseAnimationRunnable(imageView), 200);
+                // leaves a short pause after the fade-in. If the screen is already going away,
+                // the pulse is not scheduled at all.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pulseHandler.postDelayed(new PulseAnimationRunnable(imageView), PULSE_DELAY_MS);
             }
 
             @Override
@@ -85,4 +109,18 @@
         new Thread(new AdsConfigLoader(this, startTime)).start();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pulse still waiting in the handler would otherwise run on the logo of a screen that
+        // no longer exists and keep this activity alive until it fires.
+        pulseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
